A feed card loses its place in the video whenever its surface goes away. If I scroll past a half-watched video and come back, it starts again from the first frame and the countdown starts over. After a media error the card keeps the dead player, so the video never plays again in that card.

A returning card should continue roughly where it stopped, and a failed one should get another try. A finished video, or a different post in the same card, must still start from the beginning. Full screen opened before playback resumes should receive the remembered position.

The player is the only thing in this class that knows how far a video has got. The doc on `mediaPlayer` says the field goes back to null in `releasePlayer`, and that probably runs each time the surface is destroyed. The position disappears with the player. The next surface callback finds a null field and calls `prepareMediaPlayer`, and `onPrepared` goes straight to `startPlayback` without any seek. Every return to the card is therefore a fresh start.

Take a clip of 95000 ms that has reached 20000 ms when the user scrolls away. Under the present lines the new player starts at 0, so the first countdown pass computes about 95000 ms remaining and shows 95 seconds, although the user had already seen 20 of them. With the position remembered, the new player seeks to 20000 ms first, and the countdown picks up at about 75 seconds.

The error path has a related gap. `onMediaError` releases the player it is given and shows the thumbnail, but it leaves `mediaPlayer` pointing at the released object. `surfaceChanged` only prepares when that field is null, so a card that has failed once does not prepare again while the stale reference stays. The countdown loop also evaluates `mediaPlayer?.isPlaying` on that object on its next pass, and a released `MediaPlayer` answers that with an `IllegalStateException`.

I treat both as one need: what the card knows about playback has to outlive any single player. So I keep a small `PlaybackProgress` object next to the player field, holding the content it belongs to and a position in milliseconds. The player can be released and replaced while this object stays in the holder.

The obvious alternative is to read `currentPosition` at the moment of release. That works for a healthy player, but a failed one cannot be trusted to answer, and the error case is where I also want the position. The countdown loop already reads the position every 250 ms, so I store the value there. The cost is that the remembered position can be up to about 250 ms old, which nobody will notice in a feed.

A holder can be bound to another post, so the position must never leak from one video to the next. Resetting it in `bind` looks natural, but a countdown still running for the old player could then write into the new post's value. Instead `prepareMediaPlayer` checks whether the stored progress is for the content being prepared, by both `id` and `video`, and replaces it when it is not. The countdown only ever writes to the progress of the content that was last prepared, so the owner and the value stay together.

That check needs real content, so the parameter of `prepareMediaPlayer` becomes non-null. The surface callback passes the `content` property, which is declared as a non-null `lateinit` of `VideoCardContent`, so nothing is lost. The looping flag still goes through `orFalse`, and a muted card still gets zero volume before `prepareAsync`.

Once the player is prepared, `onPrepared` compares the remembered position with `1 until player.duration`. A position of 0 takes the old path and starts at once. With a duration of 95000, a stored 95000 falls outside the range and also starts from the beginning, and so does any position when the player reports no usable duration. Only a position strictly inside the clip leads to a seek.

When there is something to resume, I start playback from the seek-complete listener rather than right after `seekTo`. `startPlayback` is probably what hides the thumbnail, so waiting keeps the thumbnail up until the seek has landed and avoids flashing the opening frame. The listener clears itself before starting, so it can start playback only once per seek. If the seek itself throws, the failure goes to `onMediaError` with codes 0 and 0.

`seekTo` with a single argument goes to a sync frame, which is normally at or before the requested time. The user may see a moment of video again, and a clip with very few sync frames can fall back further. The more exact seek mode needs a newer API level, and whether the app can rely on that still has to be checked, so I accept the coarser landing.

A video that plays to its end needs separate handling. Without it, the last value stored by the countdown would be close to the duration, for example 94900 of 95000, and coming back would show only the final tenth of a second. A completion listener sets the position to 0, so a finished video starts over as it does today. A looping video needs nothing extra, because the stored value simply follows the player back to the start.

For errors, `onMediaError` now cancels the countdown, releases the player and clears the field if it still holds that same player. The identity check matters because the function receives the player as an argument, and a late callback from an old one should not discard its successor. The next surface callback then prepares again from the last known position. A video that is permanently broken will fail, and report `VideoErrorAction`, each time its surface returns. I think that is acceptable, since most playback failures in a feed are probably network trouble and a retry only happens when the user comes back.

`currentPositionOrZero` probably supplies the start position for full screen, so it has to agree with all this. Today it gives 0 when there is no player. If the user taps while the card is still preparing with 20000 ms remembered, the live position is not useful yet, so the function now returns 20000, provided the progress is for the bound content. A positive live position still wins, and a player that is running at exactly 0 still reports 0. After a normal finish the live end position is returned as before. Outside this class, the adapter creates the holder and calls `onViewAttached`, and the price tag binder calls `bindTagListener`; neither the constructor nor those two functions change.

A test should pin down the transitions using a fake or shadowed `MediaPlayer`. A surface lost at 20000 of 95000 should lead to a seek to 20000, with `start` called only after the seek completes. Completion, a rebind to another `id` and a stored position equal to the duration should each start without a seek. An error followed by a new surface should create a second player that resumes at the last stored position. The full screen position should be checked before preparation finishes, both with matching and with different content.

@@ -78,9 +78,30 @@
     private val scope = MainScope()
 
     /**
-     * Null until the first surface callback, and set back to null by releasePlayer.
+     * Null until the first surface callback, and set back to null by releasePlayer and by
+     * onMediaError, so that the next surface callback prepares a fresh player.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Last known position of one video. It outlives the player, so a card whose surface went away
+     * can continue from there.
+     */
+    private class PlaybackProgress(private val content: VideoCardContent) {
+        var positionMs = 0
+
+        /**
+         * The holder can be bound to another post, whose video must start from the beginning.
+         */
+        fun isFor(other: VideoCardContent) = content.id == other.id && content.video == other.video
+    }
+
+    /**
+     * Belongs to the content that was prepared last, which can differ from the content field after
+     * a new bind. Null until the first player is prepared.
+     */
+    private var progress: PlaybackProgress? = null
+
     /**
      * Must be set by bind before any surface callback or click runs, since they all read it.
      */
@@ -277,30 +298,66 @@
     }
 
     /**
-     * Reuses an existing player or creates one, then starts asynchronous preparation; playback
-     * begins in onPrepared. A muted card gets zero volume before preparation. Looping is off when
-     * the content or its flag is null.
-     */
-    private fun prepareMediaPlayer(content: VideoCardContent?, holder: SurfaceHolder) {
+     * Reuses an existing player or creates one, then starts asynchronous preparation; onPrepared
+     * decides where playback begins. Progress remembered for another video is dropped here. A
+     * muted card gets zero volume before preparation. Looping is off when the flag is null.
+     */
+    private fun prepareMediaPlayer(content: VideoCardContent, holder: SurfaceHolder) {
+        if (progress?.isFor(content) != true) {
+            progress = PlaybackProgress(content)
+        }
         mediaPlayer
             ?: run { mediaPlayer = MediaPlayer() }
 
         mediaPlayer?.run {
             setDisplay(holder)
-            setDataSource(content?.video)
-            isLooping = content?.loop.orFalse()
+            setDataSource(content.video)
+            isLooping = content.loop.orFalse()
             if (isLiked) {
                 this@SocialPostVideoViewHolder.setVolume(0f, 0f)
             }
             prepareAsync()
             setOnPreparedListener { player -> onPrepared(player) }
+            setOnCompletionListener { onPlaybackCompleted() }
         }
         // Errors go to onMediaError, which reports them and shows the thumbnail again.
         mediaPlayer?.setOnErrorListener { mp, what, extra -> onError(mp, what, extra) }
     }
 
-    private fun onPrepared(player: MediaPlayer?) {
-        startPlayback(player)
+    /**
+     * Only a position strictly inside the video is resumed. Anything else, including a video with
+     * no usable duration, starts from the beginning.
+     */
+    private fun onPrepared(player: MediaPlayer) {
+        val resumeMs = progress?.positionMs.toIntOrZero()
+        if (resumeMs in 1 until player.duration) {
+            resumePlayback(player, resumeMs)
+        } else {
+            startPlayback(player)
+        }
+    }
+
+    /**
+     * Playback starts only when the seek has finished, so the opening frame does not flash up. A
+     * failed seek is reported with codes 0 and 0.
+     */
+    private fun resumePlayback(player: MediaPlayer, positionMs: Int) {
+        runCatching {
+            player.setOnSeekCompleteListener {
+                it.setOnSeekCompleteListener(null)
+                startPlayback(it)
+            }
+            player.seekTo(positionMs)
+        }.onFailure {
+            onMediaError(player, 0, 0)
+        }
+    }
+
+    /**
+     * A video that was watched to its end starts over when the card comes back.
+     */
+    private fun onPlaybackCompleted() {
+        progress?.positionMs = 0
     }
 
     private fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -309,7 +366,8 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Both surface callbacks can fire for the same surface, and the null check keeps a second
-        // player from being prepared.
+        // player from being prepared. onMediaError clears the field, so a failed card gets another
+        // try here.
         mediaPlayer ?: prepareMediaPlayer(content, holder)
     }
 
@@ -352,7 +410,10 @@
             val totalDurationMs = mediaPlayer?.duration?.toLong().toLongOrZero()
             while (mediaPlayer?.isPlaying.isTrue()) {
                 mediaPlayer?.let { mediaPlayer ->
-                    val remainingMs = totalDurationMs - mediaPlayer.currentPosition
+                    val positionMs = mediaPlayer.currentPosition
+                    // Remembered here and not on release, because a failed player can't be asked.
+                    progress?.positionMs = positionMs
+                    val remainingMs = totalDurationMs - positionMs
                     val durationSec = TimeUnit.MILLISECONDS.toSeconds(remainingMs)
                     binding.titleText.text = formatTime(durationSec.toInt())
                     delay(250)
@@ -497,15 +558,22 @@
     }
 
     /**
-     * Reports the error codes mapped through MediaErrorType, then releases the given player and
-     * swallows any failure in doing so. The thumbnail is shown again. Returning true tells
-     * MediaPlayer the error is handled, so no completion callback follows.
+     * Reports the error codes mapped through MediaErrorType, then stops the countdown, releases
+     * the given player and swallows any failure in doing so. The released player is forgotten but
+     * its progress is kept, so the next surface callback can try again from there. The thumbnail
+     * is shown again. Returning true tells MediaPlayer the error is handled, so no completion
+     * callback follows.
      */
     private fun onMediaError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         dispatchAction(VideoErrorAction(content.authorId, content.metadata.contentId, VideoError(MediaErrorType.fromCode(what), MediaErrorType.fromCode(extra))))
+        scope.coroutineContext.cancelChildren()
         try {
             mp?.release()
         } catch (e: Throwable) {
+        }
+        // A late error from an older player must not discard its successor.
+        if (mp === mediaPlayer) {
+            mediaPlayer = null
         }
         binding.socialImageThumb.visible()
         return true
@@ -566,15 +634,17 @@
     }
 
     /**
-     * Returns 0 when there is no player or when reading the position throws IllegalStateException.
+     * Falls back to the remembered position while there is no player, while the player has not
+     * started yet, or when reading it throws IllegalStateException. Returns 0 when nothing is
+     * remembered for the bound content.
      */
     private fun currentPositionOrZero(): Int {
-        var position = 0
-        try {
-            position = mediaPlayer?.currentPosition.toIntOrZero()
+        val rememberedMs = progress?.takeIf { it.isFor(content) }?.positionMs.toIntOrZero()
+        return try {
+            val positionMs = mediaPlayer?.currentPosition.toIntOrZero()
+            if (positionMs > 0 || mediaPlayer?.isPlaying.isTrue()) positionMs else rememberedMs
         } catch (e: IllegalStateException) {
-            // Ignored
-        }
-        return position
+            rememberedMs
+        }
     }
 }
